City search results appear in whatever order the lookups return them, so a city whose name is exactly what the user typed can sit below names that merely contain it. Within the domestic results, and likewise within the overseas ones, exact name matches should come first, then names that begin with the typed text, then the rest. Domestic cities should still precede overseas ones, and no result should be added or lost.

performSearch fills results with domestic rows first and then appends the overseas ones in English, and the list is shown as soon as both sources have been read. Nothing between the last add and making resultList visible looks at how well a row's name fits the keyword, so the order on screen is simply the order of the lookups. On a phone, where few rows fit above the keyboard, that can push the obvious answer out of sight.

I want the ordering applied once, after both sources are in, and not while rows are being added. Every row already carries what is needed: the displayed name under "city" and the source under "isOversea". A small rank can therefore be computed from the row alone: 0 for a full match, 1 for a name that begins with the keyword, 2 for anything else, plus 3 for an overseas row. The offset keeps every domestic row ahead of every overseas one, which is the order the method promises today. Ranking both sources together would be simpler, but an English overseas name could then jump over domestic cities that matched in some other way, and that is a bigger change than the need justifies.

Take the keyword "york" with overseas rows arriving as "New York" and then "York". At present they stay in that order. With the ranks, "New York" gets 5 and "York" gets 3, so "York" moves to the top. For the keyword "江" with domestic rows "镇江" and then "江阴", the ranks are 2 and 1, so "江阴" comes first. If the keyword is typed in Latin letters and the domestic names are Chinese, all of those rows get 2. Collections.sort is stable, so they keep the order the lookup gave them.

The comparison lower-cases the name and expects the keyword to be lower case already, so I state that in the comment on the helper. A row without a name must not break the search, so it takes the last rank in its group instead of being dereferenced. Sorting results in place matters too: the click listener probably resolves a tapped position through the adapter or this same list, and a separate sorted copy would let the two disagree. The class comment says the search is the same as in SearchCityActivity, which stops being quite true, so it needs a qualification.

Tests should pin down the three tiers within one source, domestic rows staying ahead of an exact overseas match, lookup order surviving among equally ranked rows, and the row count staying the same. The screens that extend this class call nothing new. CitiesOfProvinceAmigoActivity and ProvincesAmigoActivity each have a private performSearch of their own, which this ordering does not reach.

@@ -1,6 +1,7 @@
 /*
  * Base for city-picking screens on BaseActivity with the Amigo action bar, running the same search
- * as SearchCityActivity. onCreateOptionsMenu sets up the bar, finds the search view among the
+ * as SearchCityActivity but listing closer name matches first within the domestic and the overseas
+ * rows. onCreateOptionsMenu sets up the bar, finds the search view among the
  * activity's views or creates one, and then wires the result list, so searches depend on that
  * call. scheduleSearch debounces SearchCityRunnable by 100 ms. performSearch refills the results
  * list shared with the adapter from domestic and overseas city lookups. Subclasses implement
@@ -28,6 +29,8 @@
 import com.obtatec.framework.component.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +65,38 @@
     }
     
     /**
+     * Lower ranks are listed first: a full name match, then a name starting with the keyword, then
+     * any other row. Overseas rows always rank after domestic ones. The keyword must be lower case.
+     */
+    private static int matchRank(Map city, String keyword) {
+        int rank = Boolean.TRUE.equals(city.get("isOversea")) ? 3 : 0;
+        String name = (String)city.get("city");
+        if(name == null) {
+            return rank + 2;
+        }
+        name = name.toLowerCase();
+        if(name.equals(keyword)) {
+            return rank;
+        }
+        return name.startsWith(keyword) ? rank + 1 : rank + 2;
+    }
+    
+    /**
+     * Sorts results in place; rows of equal rank keep the order of the lookups.
+     */
+    private void sortByMatch(final String keyword) {
+        Collections.sort(this.results, new Comparator<Map>() {
+            @Override
+            public int compare(Map left, Map right) {
+                return matchRank(left, keyword) - matchRank(right, keyword);
+            }
+        });
+    }
+    
+    /**
      * Empties the list before anything else, so a blank query leaves no rows. Domestic matches are
      * deduplicated on comma, province and name, and overseas matches are appended afterwards in
-     * English.
+     * English. Each of the two groups is then ordered by how closely the name fits the keyword.
      */
     private void performSearch() {
         results.clear();
@@ -120,6 +152,7 @@
             }           
             
             nameArray.clear();
+            sortByMatch(keyword);
             
             this.resultList.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
